The hotbar steering in the client tick handler spells out the same "does this slot hold a gun" test twice. It also reads the inventory's selected slot in four places. That makes the scroll logic harder to read and the two gun tests easy to let drift apart. Steering behaviour must stay exactly as it is today.

While a session runs, `onClientTick` first asks whether the current selection holds a gun, using `Gun.fromStack(inv.m_8020_(inv.f_35977_)) != null`. It then walks the hotbar and asks the same question of each candidate with `Gun.fromStack(inv.m_8020_(idx)) != null`. These two expressions mean the same thing: "slot N contains a gun". If one of them is later tuned, for example to treat some stacks differently, the other could easily be missed. The cursor would then settle on a slot that the first check rejects on the next tick, and the selection would keep jumping. The method also reads `inv.f_35977_` once for the gun check and again for the remember step, the delta and the loop index. That spreads the same read across the whole method.

I want one small private helper that takes the inventory and a slot index and answers the gun question. Both checks then call it. I also want a local `selected` that captures the selection once, at the top. A local is safe because nothing in the method writes `inv.f_35977_` before the single assignment inside the loop, and that assignment is followed directly by a return. The helper is better than an inline lambda or a shared predicate because it matches the file's existing style of small static helpers, such as `inSession`. It also keeps the call sites readable. I am leaving the double-modulo wrap inline: it appears only once, and its comment explains it where it is used.

The behaviour must not change. Take selected 3, lastGunSlot 1, and a gun only in slot 4. Today delta is 2, dir is 1, and step 1 gives idx 4, so both selection and lastGunSlot become 4. With the new lines, `selected` is 3, delta is still 2, and `holdsGun(inv, 4)` is true, so the result is the same. Now take selected 0, lastGunSlot 2, and a gun only in slot 8. Delta is 7, so dir is −1, and step 1 wraps to 8 in both versions. When no slot holds a gun, all nine steps fail and nothing is assigned, as before.

A test should pin down forward steering, backward steering with wrap-around, and the no-gun case leaving both the selection and lastGunSlot untouched.

@@ -48,6 +48,13 @@
         return ClientState.waveState != WaveState.IDLE;
     }
 
+    /**
+     * Whether the given hotbar slot (0–8) of the inventory holds a gun.
+     */
+    private static boolean holdsGun(Inventory inv, int slot) {
+        return Gun.fromStack(inv.m_8020_(slot)) != null;
+    }
+
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         if (!inSession()) return;
@@ -77,21 +84,22 @@
         // Skipped with no local player, or while the player is a spectator.
         if (mc.f_91074_ == null || mc.f_91074_.m_5833_()) return;
         Inventory inv = mc.f_91074_.m_150109_();
+        int selected = inv.f_35977_;
         // Cursor on a gun: remember it and leave the wheel alone.
-        if (Gun.fromStack(inv.m_8020_(inv.f_35977_)) != null) {
-            lastGunSlot = inv.f_35977_;
+        if (holdsGun(inv, selected)) {
+            lastGunSlot = selected;
             return;
         }
         // Cursor on a non-gun: advance in the same direction until a gun.
-        int delta = ((inv.f_35977_ - lastGunSlot) + 9) % 9; // 0–4 -> forward, 5–8 -> backward
+        int delta = ((selected - lastGunSlot) + 9) % 9; // 0–4 -> forward, 5–8 -> backward
         int dir = (delta <= 4) ? 1 : -1;
         // Nine steps visit every slot once, ending on the current one. If no slot holds a gun, the
         // selection and lastGunSlot stay unchanged.
         for (int step = 1; step <= 9; step++) {
             // The double modulo keeps negative sums in range: selection 0, dir −1, step 1 gives
             // −1, then 8.
-            int idx = (((inv.f_35977_ + dir * step) % 9) + 9) % 9;
-            if (Gun.fromStack(inv.m_8020_(idx)) != null) {
+            int idx = (((selected + dir * step) % 9) + 9) % 9;
+            if (holdsGun(inv, idx)) {
                 inv.f_35977_ = idx;
                 lastGunSlot = idx;
                 return;
